Toggling background branding or changing the background alpha on this image view at runtime does not behave as expected. The setters only store the new value, so nothing visibly changes until something else triggers a refresh. Worse, turning background branding off never takes the tint away: once a background has been recolored into a silhouette, it stays that way with the reduced alpha. The view should pick up new settings right away. It should also give a background its own colors and alpha back when branding is switched off, so screens can flip the styling without recreating the view.

Right now refresh runs the base refresh, builds a LightingColorFilter that multiplies by black and adds the branding foreground color, and then applies it only when enableBrandingBg is true and a background exists. In that case it sets the filter, sets backgroundAlpha on the drawable and hands the drawable back through setBackgroundDrawable. When enableBrandingBg is false, the branch is skipped and the drawable is left alone. That is fine for a view that was never branded, but it does nothing to undo an earlier tint.

Suppose the view is inflated with the default settings and backgroundAlpha 128. The first refresh turns the background into a foreground-colored silhouette at about half opacity. A caller then calls setEnableBrandingBg(false). The setter only assigns the field. On the next refresh the condition is false, so the drawable keeps its filter and its alpha of 128. The background never comes back. The other setters have the same stale-until-later problem: setBackgroundAlpha(64) changes nothing on screen until some unrelated code calls refresh.

There are two parts to the fix. The setters should refresh when their value actually changes. Refresh should be able to remove what it applied. I want the setters to skip the refresh when the value is unchanged, so a caller that sets the same flag repeatedly does not recolor the background each time.

To undo the tint, the view has to know which drawable it tinted and what alpha that drawable had before. I keep a reference, brandedBackground, and an originalBackgroundAlpha. When refresh first brands a background, it calls mutate on the drawable, records its current alpha with getAlpha, and remembers the drawable. Later refreshes reuse that drawable and only reapply the filter and alpha, so the saved alpha stays the real original rather than the branded value. When branding is off and brandedBackground is set, refresh calls clearColorFilter, restores the saved alpha, forgets the drawable and invalidates the view.

I considered simply restoring alpha to 255 and skipping the bookkeeping. That would be wrong for any background that was translucent to begin with. It would also not tell refresh whether the current background was ever branded by this view. Then refresh would clear filters that someone else put on a background the view never touched. Tracking the exact drawable avoids both problems.

Calling mutate matters here. Background drawables loaded from resources can share their constant state with other views using the same resource. For many drawable types the alpha lives in that shared state. Without mutate, restoring or changing the alpha on one view could leak into another. mutate returns a drawable whose state belongs to this view alone. Because the mutated drawable is what goes back through setBackgroundDrawable, getBackground returns the same object on the next refresh.

The background can also be replaced from outside, for example with a new drawable set by layout code. At the start of refresh I compare getBackground with brandedBackground and drop the reference when they differ. A fresh background is then branded from scratch, with its own alpha recorded. When branding is off, nothing is done to a drawable the view never touched. If the background was removed entirely, getBackground is null, the reference is dropped, and neither branch runs.

There is also a construction-order issue. Field initializers run after the super constructor returns. If BrandableImageView calls refresh during its own construction, which is probably the case for a widget meant to brand itself, that call sees enableBrandingIcon and enableBrandingBg as false. The icon filter then comes back null and the background is skipped. I add a refresh at the end of initAttributes so the real attribute values take effect once they are known. For the same reason, originalBackgroundAlpha gets no initializer. It is always written before it is read, and an initializer could overwrite a value captured during the base constructor. In that early refresh the branding branch cannot run anyway, because enableBrandingBg is still false.

getNormalColorFilter is not changed. setEnableBrandingIcon now refreshes, so the base refresh probably picks up the new filter or the null right away. Whether the base refresh clears the icon filter when given null still has to be checked in BrandableImageView. I am also adding isEnableBrandingBg, isEnableBrandingIcon and getBackgroundAlpha. With live setters, callers toggling the styling need to read back the current state. The setter names and signatures stay the same, so existing calls compile as before. The only difference they see is that the change now shows up immediately. The class comment says the setters only store values, so I reword it to describe the immediate refresh and the undo.

With the new code, take the first example again. Suppose the background's alpha was 255 when first branded and backgroundAlpha is 128. The first refresh records 255, applies the black-multiply filter with the foreground color, and sets alpha 128. setEnableBrandingBg(false) differs from the stored true, so it refreshes. The else branch clears the filter and sets alpha back to 255, and the original colors reappear. Calling setEnableBrandingBg(true) later brands the same drawable again and records 255 once more. In the second example, setBackgroundAlpha(64) on a branded view triggers a refresh that reuses the tracked drawable and sets alpha 64 straight away. originalBackgroundAlpha stays 255.

A test should cover these cases. The first is a round trip: a drawable with a known alpha such as 200 is branded with backgroundAlpha 128, then branding is turned off, and the result should be no color filter and alpha 200. Next, the alpha setter should update the drawable without an explicit refresh. Replacing the background after branding and then disabling branding should leave the new drawable's filter and alpha alone. Finally, two views inflated from the same background resource should keep independent alpha values.

@@ -2,8 +2,9 @@
  * A branded image view that can also recolor its background drawable with the branding foreground
  * color at a chosen alpha. Three layout attributes decide whether the icon gets the branding
  * filter, whether the background is recolored, and the background alpha. refresh, an override of
- * the BrandableImageView hook, applies the background tint after the base refresh. The setters
- * only store values; they take effect on the next refresh.
+ * the BrandableImageView hook, applies the background tint after the base refresh, and removes
+ * it again when background branding is turned off. The setters apply a changed value at once by
+ * refreshing the view.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -27,6 +28,15 @@
      * Alpha for the recolored background, passed to Drawable.setAlpha, where 255 is fully opaque.
      */
     private int backgroundAlpha = 255;
+    /**
+     * The background drawable that currently carries the branding filter, or null when none does.
+     * Used to undo the tint when background branding is turned off.
+     */
+    private Drawable brandedBackground;
+    /**
+     * Alpha the branded background had before the branding alpha was applied, restored on undo.
+     */
+    private int originalBackgroundAlpha;
 
     public BrandingWithAlphaBgImageView(Context context) {
         super(context);
@@ -59,6 +69,9 @@
             }
         }
         typedArray.recycle();
+        // The base constructor runs before the fields above are initialised, so any refresh it
+        // performed saw false flags. Refresh again now that the real values are known.
+        refresh();
     }
 
     @Override
@@ -76,26 +89,66 @@
         LightingColorFilter colorFilter = new LightingColorFilter(Color.BLACK,
                 OrgBranding.getInstance().getNewBrandingFgColor());
         Drawable drawable = getBackground();
-        // A view without a background is left alone, and with background branding off the
-        // background keeps its own colors.
+        if (drawable != brandedBackground) {
+            // The background was replaced since it was branded; the new one carries no tint.
+            brandedBackground = null;
+        }
+        // A view without a background is left alone. With background branding off, a background
+        // tinted by an earlier refresh gets its own colors and alpha back.
         if (enableBrandingBg && drawable != null) {
+            if (brandedBackground == null) {
+                // Background drawables loaded from resources may share state with other views,
+                // so the tint goes on a private copy.
+                drawable = drawable.mutate();
+                originalBackgroundAlpha = drawable.getAlpha();
+                brandedBackground = drawable;
+            }
             drawable.setColorFilter(colorFilter);
             // Applied after the filter. For example, 128 draws the silhouette at about half
             // opacity.
             drawable.setAlpha(backgroundAlpha);
             setBackgroundDrawable(drawable);
+        } else if (brandedBackground != null) {
+            brandedBackground.clearColorFilter();
+            brandedBackground.setAlpha(originalBackgroundAlpha);
+            brandedBackground = null;
+            invalidate();
         }
     }
 
     public void setBackgroundAlpha(int backgroundAlpha) {
+        if (this.backgroundAlpha == backgroundAlpha) {
+            return;
+        }
         this.backgroundAlpha = backgroundAlpha;
+        refresh();
     }
 
     public void setEnableBrandingBg(boolean enableBrandingBg) {
+        if (this.enableBrandingBg == enableBrandingBg) {
+            return;
+        }
         this.enableBrandingBg = enableBrandingBg;
+        refresh();
     }
 
     public void setEnableBrandingIcon(boolean enableBrandingIcon) {
+        if (this.enableBrandingIcon == enableBrandingIcon) {
+            return;
+        }
         this.enableBrandingIcon = enableBrandingIcon;
+        refresh();
+    }
+
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    public boolean isEnableBrandingBg() {
+        return enableBrandingBg;
+    }
+
+    public boolean isEnableBrandingIcon() {
+        return enableBrandingIcon;
     }
 }
